A chosen file carries its path and MIME type but cannot say what sort of document it is. The file list therefore guesses from raw, case-sensitive endings of the path: REPORT.PDF is not recognised, a file without an extension is never recognised however clear its MIME type, and a name merely ending in the letters "doc" passes for Word.

Let a chosen file report whether it is Excel, Word, PowerPoint, PDF, plain text or something else, regardless of letter case and still correctly after being passed between components. The parcelled values and the printed text must stay as they are.

The bean holds a data string and a MIME type, and its accessors hand both back untouched. Nothing in it draws a conclusion from them, although together they are enough to tell a spreadsheet from a PDF. Anyone who needs that answer has to work it out from the raw strings.

I know that the adapter for the file list does exactly this: it calls getData() and tests endsWith for xls, xlsx, doc, docx, ppt, pptx, pdf and txt in turn. Those tests are case-sensitive, contain no dot, and ignore the MIME type that the bean is also given when files are collected. The cause of the weak guesses is that the knowledge sits in a caller instead of beside the two values it depends on.

So I want the bean to own the answer. It gets a small set of int constants for the document types and a read-only accessor, getFileType(). Ints suit a class whose other members are plain strings and longs, and a caller can switch on them. There is no setter, because a type that could be set independently might contradict the path.

The two sources can disagree, so I need an order. I let the extension win when it is one of the eight known ones, and consult the MIME type only otherwise. That keeps the answer in line with what the list concludes today for ordinary lower-case names such as budget.xlsx, and it means a vague or wrong MIME type cannot override a clear file name. The MIME type then fills the gap where the name says nothing useful.

Take a data string of /storage/emulated/0/Download/REPORT.PDF with a null MIME type. At present the bean only returns the string, and endsWith("pdf") on it is false, so the file falls through as unknown. With the new lines the last dot comes after the last slash, the ending PDF is lower-cased to pdf, and the accessor returns TYPE_PDF, which is 4.

Now take /storage/emulated/0/Download/outline with application/msword. No suffix test matches today, and the MIME type goes unused for this purpose. In the new code the last dot is at -1, which is not beyond the last slash, so the extension step gives TYPE_OTHER. The MIME step then recognises application/msword and the result is TYPE_WORD, which is 2.

The comparison of dot and slash positions covers two cases at once. A name with no dot yields no extension, so a file called homeworkdoc is no longer taken for Word by its last three letters. A dot in a folder name, as in /docs.pdf/readme, lies before the last slash and is ignored too. Without that check, the text after the dot would be pdf/readme: harmless here, but only by luck.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so APPLICATION/PDF would not match application/pdf. Locale.ROOT gives the same result on every device, and it costs one import from the standard library.

I keep the type in a field and refresh it whenever one of its inputs changes, so both setData and setMimeType recompute it. The accessor is likely to be called while rows are bound during scrolling, where reading a field is cheaper than lower-casing strings each time. Because each setter works from the current value of both inputs, the order in which they are called does not matter; after only one call the type simply reflects what is known so far. The collecting code sets the data first and the MIME type later, and it ends up with the right value without any change.

Parcelling needs care. The header comment states that the constructor and writeToParcel handle the same six values in the same order, and a seventh would have to go into both. I would rather not carry a value that follows from two others already there. The Parcel constructor assigns its fields directly and so bypasses the setters, which means it must derive the type itself once data and mimeType have been read. I do that after the last read, where it cannot disturb the sequence.

Nulls are possible on both sides. An instance from the no-arg constructor has neither string, and a file's MIME type may well be absent. Each step answers TYPE_OTHER for null, and the field starts at that value, so the accessor is safe on an empty bean. A suffix test on getData() would throw in the same situation.

The printed text stays as it is. The type adds nothing that the path and MIME type do not already show, and somebody may compare or search that output. The comment above it does speak of all six fields, though, which stops being true once a seventh exists, so I reword it to say that the type is left out and why. The header comment gains a sentence on the derived value for the same reason.

I deliberately keep the MIME list to the exact types that correspond to the eight extensions. Plain text means text/plain only, so an HTML page is not reported as text. A MIME type with a trailing parameter such as a charset is not matched either; types recorded for local files probably do not carry one, and the extension is asked first anyway. The adapter can move over to the accessor separately, since getData() still returns what it was given.

A test should pin each of the eight extensions in lower and mixed case, the MIME fallback for a name without an extension, and the extension winning over a conflicting MIME type. It should also check homeworkdoc and a dotted folder, both with a null MIME type, and both setter orders. Finally, a bean should be written to a Parcel and read back, with the type equal on both sides and nothing left unread after the title.

@@ -3,11 +3,15 @@
  * and moves between Android components as a Parcelable. The Parcel constructor reads and
  * writeToParcel writes the same six values in the same order, strings with readString and longs
  * with readLong; the public no-arg constructor plus setters build an instance any other way.
+ * The document type is derived from the data string and the MIME type; it is not parcelled, the
+ * receiving side works it out again.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SelectFileBean implements Parcelable {
     private String data;
@@ -19,6 +23,19 @@
     private long   dateModified;
     private String mimeType;
     private String title;
+    /**
+     * Always follows data and mimeType, so it has no setter of its own.
+     */
+    private int    fileType = TYPE_OTHER;
+    /**
+     * The values getFileType() can return.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_EXCEL = 1;
+    public static final int TYPE_WORD  = 2;
+    public static final int TYPE_PPT   = 3;
+    public static final int TYPE_PDF   = 4;
+    public static final int TYPE_TEXT  = 5;
     public static final Creator<SelectFileBean> CREATOR = new Creator<SelectFileBean>() {
         @Override
         public SelectFileBean createFromParcel(Parcel in) {
@@ -43,6 +60,13 @@
         return dateModified;
     }
 
+    /**
+     * One of the TYPE_ constants; TYPE_OTHER when neither data nor mimeType is recognised.
+     */
+    public int getFileType() {
+        return fileType;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -57,6 +81,7 @@
 
     public void setData(String data) {
         this.data = data;
+        fileType = resolveFileType(data, mimeType);
     }
 
     public void setDateAdded(long dateAdded) {
@@ -69,6 +94,7 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        fileType = resolveFileType(data, mimeType);
     }
 
     public void setSize(long size) {
@@ -82,7 +108,8 @@
 
     @Override
     public String toString() {
-        // Prints all six fields; strings appear inside quotes, so a null string prints as 'null'.
+        // Prints the six parcelled fields; strings appear inside quotes, so a null string prints
+        // as 'null'. fileType is left out because it follows from data and mimeType.
         return "SelectFileBean{" +
                 "data='" + data + '\'' +
                 ", size=" + size +
@@ -107,6 +134,63 @@
         dateModified = in.readLong();
         mimeType = in.readString();
         title = in.readString();
+        // Not read from the parcel: it follows from two of the values above.
+        fileType = resolveFileType(data, mimeType);
+    }
+
+    /**
+     * A known extension decides; only without one is the MIME type consulted.
+     */
+    private static int resolveFileType(String data, String mimeType) {
+        int type = typeFromExtension(data);
+        return type != TYPE_OTHER ? type : typeFromMimeType(mimeType);
+    }
+
+    private static int typeFromExtension(String data) {
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (data == null || data.lastIndexOf('.') <= data.lastIndexOf('/')) {
+            return TYPE_OTHER;
+        }
+        switch (data.substring(data.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            case "pdf":
+                return TYPE_PDF;
+            case "txt":
+                return TYPE_TEXT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    private static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_OTHER;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return TYPE_EXCEL;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TYPE_WORD;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return TYPE_PPT;
+            case "application/pdf":
+                return TYPE_PDF;
+            case "text/plain":
+                return TYPE_TEXT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
